Leaving the staff form with the back icon or back key always asks for confirmation, even when nothing has been entered or altered. The question should come up only when the form differs from how it was opened; otherwise the screen should just close. The form can also lose input without a word: when the system recreates the screen, the chosen job and birthday fall back to their opening values, and a later save sends those. They should survive recreation the way the typed fields do. What a save checks and sends stays otherwise the same.

The two complaints share one root: the screen has no notion of what its form currently holds. The name, phone, ID number, remark and sex live in views, while `job_id` and `birthday` live in fields of the activity. `saveStaffInfo` is the only place that brings them together, and it does so while validating and writing into `editStaffBean`. Nothing else can ask what the form contains, so nothing can compare it with how it started.

The back navigation shows the first consequence. `onBackPressed(isSave)` branches on its parameter alone: true finishes, and false goes to the dialog branch. The comment there says that false is for user navigation. Somebody who opens a record just to look at it therefore has to confirm an exit that would lose nothing. A question that appears every time also gets confirmed by habit, which makes it useless on the one occasion when there is something to lose.

The second consequence appears when the activity is recreated, for example after a configuration change, or when the process is killed in the background and the user returns. `onCreate` receives `savedInstanceState` and passes it to `super`, but otherwise ignores it. The text inputs and the radio buttons have ids, so the framework probably restores them by itself. The job and birthday are plain fields, which the framework knows nothing about. They start again from `"0"` and from an empty string, or from the staff bean in edit mode.

That makes a half-restored form, which is worse than an empty one. Take add mode with the name "Li", a phone number, and a job whose id is "7". After recreation under the present code the name and phone come back, but `job_id` is "0". If the user presses save without looking again at the job row, `editStaffBean!!.job_id` gets "0" and the record is stored without its job. With the state saved, `job_id` is "7" again, the label shows the job name, and the save sends "7".

I want one description of the form's content that both the save and the comparison use. A small private data class, `StaffForm`, holds the seven values a user can alter: name, mobile, sex, job id, birthday, ID number and remark. `readForm` builds it from the views and the two fields. Because it is a data class, equality compares all seven values, so the question of unsaved changes becomes a plain comparison with the form as it was opened.

The alternative is a boolean that text watchers, the radio buttons, the picker and the job event all set. That needs a listener on every input, and it has to be kept from firing while the form is being filled. It also gives the wrong answer when somebody types a letter and deletes it again, since the flag stays set. Comparing two values handles that without extra work: if the content is back to where it began, there is nothing to confirm.

Comparing against `staffBean` directly is also tempting, but in add mode there may be no bean, and the initial sex then depends on what the layout checks by default. I prefer to read the form right after `initTopBar` and `initView` have run. The original is then whatever the screen really showed at opening, in both modes. If male is not checked in the layout, the original sex is "1", and an untouched add form still compares as equal.

The order inside `onCreate` matters. The framework restores view state after `onCreate` returns, so reading the form at the end of `onCreate` still gives the opening values, even during a recreation. My own restore of the job and birthday must therefore come after that reading. If it came first, a job picked before recreation would become part of the original, and leaving afterwards would drop it without asking. With the right order, the recreated form with job "7" is compared against "0" and the dialog still appears.

For the job, the label has to come back as well as the id, and no field holds the name today. I add `job_name` next to `job_id` and set both, together with the text view, in one function, `selectJob`. The prefill in edit mode, the job event and the restore all go through it. The deselected case keeps its result: the id becomes "0" and the label becomes empty. Having one function also means that the id and the label cannot drift apart.

The birthday needs no second field, because its label is already rendered from the stored value through `TimeUtils.getStrTime`. On restore I do the same, but only when the value is not empty. An add form where no date was picked has an empty `birthday`, and I do not want to hand an empty string to that function just to paint a label. In edit mode the prefilled label simply stays if there is nothing to replace it.

`saveStaffInfo` then works from a single `readForm()` result. The checks keep their order and effect: an empty trimmed name turns the name hint red and returns, and then the same happens for the phone. Today a valid name is written into the bean before the phone is checked. Writing all the fields after both checks makes no difference to the request, since a failed check returns before anything is sent. Sex is still "0" for male and "1" otherwise, and the remark is still trimmed.

Reading through the same trimming has a useful side effect for the comparison. A remark with only two spaces typed into it reads as an empty string, which is exactly what a save would send, so leaving is not questioned. A phone number changed by one digit is different, and it is. I leave `staff_id` out of `StaffForm`, since the user cannot alter it, and the job name too, because the job id is what gets saved.

One limit remains. A job arrives as an event while this screen is probably stopped behind the job list, and by then the instance state may already have been written. If the system then rebuilds the screen from that earlier state, the id and label go back together to the previous choice. They stay consistent with each other and with what is displayed, but the new choice has to be made again. Closing that gap would mean changing how the job list returns its result, which belongs elsewhere.

Callers keep what they have. The staff list opens this screen with 0 and null or with 1 and a staff record, and neither the extras nor `startEditStaffActivity` changes. Tests should pin down that an untouched form closes at once in both modes, and that a changed name, job, birthday or sex brings up the dialog. They should also check that undoing a change closes without it. A recreation test should pick a job and a birthday, recreate the activity, and check both the labels and the values that a save hands to the presenter.

@@ -3,8 +3,9 @@
  * filled from the passed StoreStaffBean when editing, and on save the inputs are copied into an
  * EditStaffInfoBean and handed to the presenter. Job choice comes back through an EventBus message
  * and birthday through a bottom date picker; both are kept in fields rather than read from the
- * views. Presenter success callbacks finish the screen, while back navigation goes through a
- * confirmation dialog.
+ * views. Both are also written to the saved instance state, so that they survive recreation.
+ * Presenter success callbacks finish the screen, while back navigation goes through a
+ * confirmation dialog when the form holds unsaved changes.
  */
 package com.fenvitia.BeanLifeShop.view.storeSetting.staff.edit
 
@@ -71,6 +72,10 @@
      * "0" stands for no job chosen; the job event resets it to "0" when a job is deselected.
      */
     private var job_id = "0"
+    /**
+     * Label that belongs to job_id, empty when no job is chosen. Both are set by selectJob only.
+     */
+    private var job_name = ""
     private var staff_id = "0"
     /**
      * Read from the launch Intent as a Parcelable; null in add mode.
@@ -84,6 +89,11 @@
 
     private var mPresenter: EditStaffContract.Presenter? = null
     private var editStaffBean: EditStaffInfoBean? = null
+    /**
+     * The form as it was when the screen opened, before any saved state is put back. Leaving the
+     * screen compares the current form with it.
+     */
+    private var originalForm: StaffForm? = null
     /**
      * Rebuilt on every birthday row tap, so each tap shows a fresh picker.
      */
@@ -101,6 +111,13 @@
         EditStaffPresenter(MemberDataSourceImp.getInstance(), this)
         initTopBar()
         initView()
+        // The order matters: the original form must hold the opening values, so a job or birthday
+        // chosen before a recreation still counts as an unsaved change. The views restore their
+        // own state only after onCreate.
+        originalForm = readForm()
+        if (savedInstanceState != null) {
+            restoreForm(savedInstanceState)
+        }
     }
 
     private fun initTopBar() {
@@ -141,7 +158,6 @@
 
             findViewById<EditText>(R.id.tv_name).setText(staffBean?.staff_name)
             findViewById<RegexEditText>(R.id.tv_phone).setText(staffBean?.staff_mobile)
-            findViewById<TextView>(R.id.tv_job).text = staffBean?.job_name
             findViewById<TextView>(R.id.tv_birthday).text = TimeUtils.getStrTime(staffBean?.birthday)
             findViewById<EditText>(R.id.tv_id_num).setText(staffBean?.id_card)
             findViewById<EditText>(R.id.tv_remarks).setText(staffBean?.remark)
@@ -155,10 +171,20 @@
 
             // When is_exists is not 0, staffBean and its job_id, birthday and id must be non-null,
             // since they are read with !!.
-            job_id = staffBean?.job_id!!
+            selectJob(staffBean?.job_id!!, staffBean?.job_name)
             birthday = staffBean?.birthday!!
             staff_id = staffBean?.id!!
         }
+    }
+
+    /**
+     * Sets the chosen job and its label together, so the id that is saved always matches the name
+     * on screen. "0" with an empty name means no job.
+     */
+    private fun selectJob(id: String, name: String?) {
+        job_id = id
+        job_name = name ?: ""
+        findViewById<TextView>(R.id.tv_job).text = job_name
     }
 
     private fun initView() {
@@ -212,6 +238,30 @@
     }
 
     /**
+     * Collects what the form holds right now, trimmed the way it is sent on save.
+     */
+    private fun readForm(): StaffForm {
+        return StaffForm(
+                name = findViewById<EditText>(R.id.tv_name).text.toString().trim(),
+                mobile = findViewById<RegexEditText>(R.id.tv_phone).text.toString().trim(),
+                // Sex comes only from the male button: checked gives "0", otherwise "1".
+                sex = if (findViewById<RadioButton>(R.id.ck_male).isChecked) "0" else "1",
+                // Job and birthday come from fields set by the event handler and the picker, not
+                // from the text views.
+                job_id = job_id,
+                birthday = birthday,
+                id_card = findViewById<EditText>(R.id.tv_id_num).text.toString().trim(),
+                remark = findViewById<EditText>(R.id.tv_remarks).text.toString().trim())
+    }
+
+    /**
+     * A value that was changed and then put back does not count as a change.
+     */
+    private fun hasUnsavedChanges(): Boolean {
+        return readForm() != originalForm
+    }
+
+    /**
      * Every field is overwritten from the form here, so the initial bean values matter only for
      * the store id.
      */
@@ -221,39 +271,26 @@
                     "0", "", "", birthday, "", "", "", staff_id)
         }
 
+        val form = readForm()
+
         // Name is checked before phone; an empty value after trimming turns that field's hint red
         // and stops without any request.
-        val staffName = findViewById<EditText>(R.id.tv_name)?.text?.toString()?.trim()
-        if (staffName?.isNullOrEmpty()!!) {
+        if (form.name.isEmpty()) {
             findViewById<EditText>(R.id.tv_name).setHintTextColor(ContextCompat.getColor(this, R.color.colorRed))
             return
         }
-        editStaffBean!!.name = staffName!!
-
-        val staffPhone = findViewById<RegexEditText>(R.id.tv_phone)?.text?.toString()?.trim()
-        if (staffPhone?.isNullOrEmpty()!!) {
+        if (form.mobile.isEmpty()) {
             findViewById<RegexEditText>(R.id.tv_phone).setHintTextColor(ContextCompat.getColor(this, R.color.colorRed))
             return
         }
-        editStaffBean!!.mobile = staffPhone!!
-
-        // Sex comes only from the male button: checked gives "0", otherwise "1".
-        editStaffBean!!.sex = if (findViewById<RadioButton>(R.id.ck_male)?.isChecked!!) {
-            "0"
-        } else {
-            "1"
-        }
-        // Job and birthday come from fields set by the event handler and the picker, not from the
-        // text views.
-        editStaffBean!!.job_id = job_id
-        editStaffBean!!.birthday = birthday
-        editStaffBean!!.id_card = findViewById<EditText>(R.id.tv_id_num)?.text.toString().trim()
-        val remark = findViewById<EditText>(R.id.tv_remarks).text.toString().trim()
-        editStaffBean!!.remark = if (remark.isNullOrEmpty()) {
-            ""
-        } else {
-            remark
-        }
+
+        editStaffBean!!.name = form.name
+        editStaffBean!!.mobile = form.mobile
+        editStaffBean!!.sex = form.sex
+        editStaffBean!!.job_id = form.job_id
+        editStaffBean!!.birthday = form.birthday
+        editStaffBean!!.id_card = form.id_card
+        editStaffBean!!.remark = form.remark
         editStaffBean!!.id = staff_id
 
         // The same call serves add and edit; the presenter answers with onAddStaffSuccess or
@@ -291,11 +328,9 @@
                 // A deselected job clears both the stored id and the label, so a later save sends
                 // "0".
                 if (jobBean.isSelect) {
-                    job_id = jobBean.id
-                    findViewById<TextView>(R.id.tv_job).text = jobBean.job_name
+                    selectJob(jobBean.id, jobBean.job_name)
                 } else {
-                    job_id = "0"
-                    findViewById<TextView>(R.id.tv_job).text = ""
+                    selectJob("0", "")
                 }
             }
         }
@@ -382,6 +417,29 @@
     }
 
     /**
+     * The inputs and radio buttons save their own state; only the values kept in fields have to
+     * be added here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_JOB_ID, job_id)
+        outState.putString(STATE_JOB_NAME, job_name)
+        outState.putString(STATE_BIRTHDAY, birthday)
+    }
+
+    /**
+     * Puts back the job and birthday written by onSaveInstanceState, together with their labels.
+     */
+    private fun restoreForm(state: Bundle) {
+        selectJob(state.getString(STATE_JOB_ID, job_id), state.getString(STATE_JOB_NAME, job_name))
+        birthday = state.getString(STATE_BIRTHDAY, birthday)
+        // An empty value means that no date was ever picked, so the label is left as it is.
+        if (birthday.isNotEmpty()) {
+            findViewById<TextView>(R.id.tv_birthday).text = TimeUtils.getStrTime(birthday)
+        }
+    }
+
+    /**
      * Returns true; onJobMessageEvent depends on this screen receiving EventBus messages.
      */
     override fun isRegisterEventBus(): Boolean {
@@ -403,9 +461,10 @@
      * 是否确认退出编辑
      */
     fun onBackPressed(isSave: Boolean = true) {
-        // true finishes directly and is used after a successful request; false asks first and is
-        // used for user navigation.
-        if (isSave) {
+        // true finishes directly and is used after a successful request; false is used for user
+        // navigation and asks first, unless the form is still as it was opened and nothing would
+        // be lost.
+        if (isSave || !hasUnsavedChanges()) {
             finish()
         } else {
             // The message text depends on the mode, add or edit.
@@ -429,9 +488,28 @@
         }
     }
 
+    /**
+     * The values a user can change on this screen, in the form in which they are saved. Two equal
+     * instances mean that a save would send the same record.
+     */
+    private data class StaffForm(
+            val name: String,
+            val mobile: String,
+            val sex: String,
+            val job_id: String,
+            val birthday: String,
+            val id_card: String,
+            val remark: String
+    )
+
     companion object {
         private const val DATA_IS_EXISTS = "is_exists"
         private const val DATA_STAFF = "staff"
+
+        // Keys of the saved instance state
+        private const val STATE_JOB_ID = "state_job_id"
+        private const val STATE_JOB_NAME = "state_job_name"
+        private const val STATE_BIRTHDAY = "state_birthday"
 
         /**
          * UI表现形式
